The photo previews in the registration steps are decoded the same way for every file: a fixed sample size, whatever the photo's real size or the screen's width. A large camera shot can be decoded far bigger than the screen needs. A small one is shrunk below the screen width and then stretched. Photos that the camera marks as rotated in their metadata show up sideways, with the panel sized for the wrong shape. Previews should be decoded only as large as the screen width needs and be shown upright. They should also use memory sparingly, so loading a preview does not risk running out of memory on weaker devices.

Today loadPhotoInto handles an empty path by setting the grey background and returning false. Otherwise it builds a single BitmapFactory.Options with inSampleSize fixed at 3 and RGB_565 with dithering, and decodes the file in one pass. It then passes the result through makeRoundedBitmap, and if that gives a bitmap it sets the panel height to screen width times bitmap height over bitmap width. The sample size never looks at the file. A 12 megapixel photo and a 640 pixel one are treated alike. The platform also documents that a non-power-of-two sample size is rounded down to a power of two, so the "about a third" in the comment is really about a half. For large photos that is still many times more pixels than a phone screen can show. For small photos it throws away detail the screen could have used.

The second problem is orientation. Cameras commonly store the sensor image in one orientation and record the real one in the EXIF orientation tag. The decoder ignores that tag. So a portrait document photo tagged "rotate 90" is decoded as a landscape bitmap and drawn sideways. The height formula then makes a short, wide panel, because it trusts the raw width and height. The passport step calls loadPhotoInto with its picture panel and the saved photo path, so documents photographed in portrait are exactly the case that suffers.

The third problem is memory. The intermediate decoded bitmap is never recycled after makeRoundedBitmap copies it into a new one, so every preview briefly holds two full bitmaps. On top of that, the ARGB_4444 versus RGB_565 choice in makeRoundedBitmap compares Runtime.freeMemory() with width*height*4. freeMemory is only the free part of the heap the runtime has already claimed, not the room left up to maxMemory. Right after start-up it can be small even when the heap could still grow a lot, and the test then says "no room" when there is room.

I want loadPhotoInto to read the bounds first with inJustDecodeBounds set to true, then work out the orientation, then pick a sample size from the upright size and the screen width. Only then does it decode. If the bounds come back with a non-positive width or height, the file cannot be decoded, and the method falls back to grey_bg and returns false. That matches today's result for an unreadable file, where decodeFile returns null and the null passes through makeRoundedBitmap to the same fallback.

The sample size rule is the largest power of two that still leaves the upright width at or above the screen width. After that it keeps doubling while the decoded area would exceed a fixed pixel cap, which I set at 2048 by 2048. The first rule keeps the preview sharp when it is stretched to the screen width, because it never downsamples narrower than the panel. The second rule guards against very tall or panoramic images, where width alone would allow a huge decode. I use powers of two on purpose, so the value we compute is the value the decoder actually uses, rather than relying on its rounding as the old 3 did. The area product is computed in long so very large images cannot overflow the comparison.

Take a 3000x4000 upright photo on a 1080 pixel wide screen. Today it decodes at sample 3, which is effectively 2, to about 1500x2000, and the panel becomes 1080*2000/1500 = 1440 tall. With the new rule, 3000/2 = 1500 is at least 1080, but 3000/4 = 750 is not, so width stops at 2. The area 1500*2000 = 3,000,000 is under 4,194,304, so the sample stays 2. The bitmap, the panel height of 1440 and the sharpness are unchanged. For an 8000x6000 upright photo, width alone allows sample 4, giving 2000 wide. The area 2000*1500 is 3,000,000, under the cap, so the decode is 2000x1500 instead of the roughly 4000x3000 the fixed value produces. That is a quarter of the memory.

Now take a 1280x960 file tagged rotate 90, on the same screen. Today it decodes at effectively sample 2 to 640x480 and is shown sideways, with a panel 1080*480/640 = 810 tall. With the new lines the upright width is 960 and the upright height is 1280. 960/2 = 480 is below 1080, so the sample is 1 and the area of 1,228,800 is well under the cap. The file decodes at 1280x960 and is rotated to 960x1280, and the panel becomes 1080*1280/960 = 1440 tall, the right way up.

The orientation is read with android.media.ExifInterface. This is the platform class, so no new library is needed, and it needs imports for ExifInterface and IOException. Only the three pure rotations map to degrees: rotate 90 gives 90, 180 gives 180, 270 gives 270, and every other value gives 0. Mirrored orientations are rare from a phone camera, and handling them would need a flip as well as a turn. I'd rather leave them untouched than guess. An IOException while reading the tag is logged through AppLogger.error with the exception, as the home city helpers do, and counts as no rotation. A file that cannot report its orientation should still preview.

Rotation goes through Bitmap.createBitmap with a Matrix rotated by the degrees, which needs the Matrix import. I could rotate the canvas inside makeRoundedBitmap instead, but that would mix two jobs and complicate the rounded-rect drawing, which assumes the source and output share a rect. A separate step that returns an upright bitmap keeps makeRoundedBitmap as it is apart from its memory test. If the rotated copy is a new object, the sideways one is recycled at once. If createBitmap throws OutOfMemoryError, I log a plain debug line and return the unrotated bitmap. A sideways preview is better than a crash, and the existing height formula still works on whatever bitmap comes back. I use AppLogger.debug there rather than error, since the error overload is only used with exceptions in this class.

After rounding, loadPhotoInto recycles the decoded bitmap whenever makeRoundedBitmap returned a different object, which it always does for a non-null input. The rounded copy has already been drawn from it, so nothing refers to it any more. Because decoded is checked for null before rounding, the old null check after makeRoundedBitmap becomes a check right after decodeFile, with the same grey fallback and false result.

In makeRoundedBitmap, the available heap becomes maxMemory minus the used part, which is totalMemory minus freeMemory. The byte estimate is computed in long. The threshold itself, width*height*4, stays, so a 400x300 bitmap still needs more than 480000 bytes of room to get ARGB_4444. The comment is updated to say the room counts growth up to the heap limit. The comment on loadPhotoInto is rewritten, because its claim about a fixed sample size of 3 would now be false. The aspect-ratio example in it still holds and stays.

Callers see no change in what they pass or get. loadPhotoInto keeps its signature, still sets grey_bg and returns false for an empty or undecodable path, and still returns true after setting the background and height. The difference is in which bitmap lands on the panel: upright, no wider than it needs to be beyond the screen width, and capped in area.

The sample size helper is a package-private static method with no Android dependency, so a plain unit test can pin it down. It should check that 3000x4000 with a target of 1080 gives 2, that 8000x6000 with 1080 gives 4, and that 960x1280 with 1080 gives 1. It should also cover a tall 1200x20000 strip, where the width allows 1 but the cap forces doubling until 1200/s * 20000/s fits: 1 gives 24,000,000, 2 gives 6,000,000, 4 gives 300*5000 = 1,500,000, so the answer is 4. A target of 0 should give 1, apart from the cap. On a device, a portrait photo tagged rotate 90 in the passport step should show upright with a panel taller than it is wide.

@@ -16,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import com.taptaxi.terminal.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -48,6 +51,12 @@
 public abstract class RegistrationBridgeBaseActivity extends AppBaseActivity implements View.OnClickListener {
 
     private static final int DIALOG_ID_PHOTO_ERROR = 2;
+
+    /**
+     * Upper bound on the pixel count of a decoded preview; the sample size keeps doubling until
+     * the decoded image fits under it, whatever the screen width.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 2048 * 2048;
 
     public static final String EXTRA_RESPONSE_CHECK_DRIVER_REGISTRATION = "RegistrationActivity.extra_response_check_driver_registration";
     public static final String PREFS_NAME = "registration_bridge";
@@ -284,48 +293,92 @@
 
     /**
      * Returns true only when a non-empty path decodes; otherwise the panel falls back to the grey
-     * background. The file is decoded with a sample size of 3, about a third of each dimension,
-     * then rounded, and the panel height is scaled to fill the screen width at the same aspect
-     * ratio: a 600x800 bitmap on a 1080 pixel wide screen gives 1080*800/600 = 1440.
+     * background. The bounds are read first and the file is decoded at the largest power-of-two
+     * sample size that keeps it at least as wide as the screen once its EXIF orientation is
+     * applied, and at most MAX_PREVIEW_PIXELS in area. The bitmap is turned upright, rounded, and
+     * the panel height is scaled to fill the screen width at the same aspect ratio: a 600x800
+     * bitmap on a 1080 pixel wide screen gives 1080*800/600 = 1440.
      */
     protected boolean loadPhotoInto(View photoPanel, String path) {
         if (path == null || path.length() == 0) {
             photoPanel.setBackgroundResource(R.drawable.grey_bg);
             return false;
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inDither = true;
-            options.inSampleSize = 3;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            bitmap = makeRoundedBitmap(bitmap, getResources().getDimensionPixelSize(R.dimen.round_bg_reg));
-
-            if (bitmap == null) {
-                photoPanel.setBackgroundResource(R.drawable.grey_bg);
-                return false;
-            } else {
-                float screenSize = DimenUtils.getScreenWidth(this);
-                float width = bitmap.getWidth();
-                int resultHeight = (int) (screenSize * bitmap.getHeight() / width);
-
-                photoPanel.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                photoPanel.getLayoutParams().height = resultHeight;
-                return true;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            photoPanel.setBackgroundResource(R.drawable.grey_bg);
+            return false;
+        }
+
+        // For a quarter turn the stored height becomes the displayed width.
+        int rotation = readExifRotation(path);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
+
+        float screenSize = DimenUtils.getScreenWidth(this);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, (int) screenSize);
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            photoPanel.setBackgroundResource(R.drawable.grey_bg);
+            return false;
+        }
+
+        decoded = rotateBitmap(decoded, rotation);
+        Bitmap bitmap = makeRoundedBitmap(decoded, getResources().getDimensionPixelSize(R.dimen.round_bg_reg));
+        // The rounded copy has already been drawn from the decoded bitmap, which is no longer needed.
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+
+        float width = bitmap.getWidth();
+        int resultHeight = (int) (screenSize * bitmap.getHeight() / width);
+
+        photoPanel.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        photoPanel.getLayoutParams().height = resultHeight;
+        return true;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth, doubled further
+     * while the decoded area exceeds MAX_PREVIEW_PIXELS. For 3000x4000 and a target of 1080, 2
+     * gives 1500 wide and 4 would give 750, so width stops at 2; 1500x2000 is 3000000 pixels,
+     * under the cap, so the result is 2. A non-positive target only applies the cap.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
             }
         }
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PREVIEW_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * Paints an opaque rounded rectangle, then draws the source with SRC_IN so only pixels inside
-     * that shape are kept, trimming the corners. ARGB_4444 is chosen when free heap exceeds
-     * width*height*4 bytes, e.g. 480000 for 400x300, otherwise RGB_565.
+     * that shape are kept, trimming the corners. ARGB_4444 is chosen when the heap still has room
+     * for more than width*height*4 bytes, counting growth up to the heap limit and not only the
+     * free part of the current heap, e.g. 480000 for 400x300, otherwise RGB_565.
      */
     private static Bitmap makeRoundedBitmap(Bitmap bitmap, int roundPx) {
         if (bitmap == null) return null;
 
-        boolean use4444 = Runtime.getRuntime().freeMemory() > (bitmap.getWidth() * bitmap.getHeight() * 4);
+        Runtime runtime = Runtime.getRuntime();
+        long availableMemory = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        boolean use4444 = availableMemory > ((long) bitmap.getWidth() * bitmap.getHeight() * 4);
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), use4444 ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
 
@@ -343,6 +396,50 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Degrees the stored image must turn clockwise to stand upright, from its EXIF orientation.
+     * Only the three pure rotations count; mirrored, missing or unreadable orientations give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            AppLogger.error("can't read orientation of " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns an upright copy and recycles the source when a new bitmap was made. If memory runs
+     * out the source is returned unrotated, so the preview still shows, only sideways.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            AppLogger.debug("photo wasn't rotated by " + degrees + ": out of memory");
+            return bitmap;
+        }
     }
 
     @Override
